The component documents every provider by the binding index that ComponentFactory uses, but it offers no way to get a provider from that index. Diagnostics or tests that think in binding numbers have to know 55 field names. Callers need to get a binding's provider by its index. An unknown index, or binding 2, which has no provider of its own, should fail with a clear message.

Each binding of ComponentFactory is held here in its own field. Most are singleton providers built through singleton(index). Bindings 0, 8, 37 and 38 are unscoped worker factories. Binding 2, the settings DataStore, exists only as a local ComponentFactory wrapped inside preferenceStoreProvider. The Javadoc on every field names its binding number, so the index is clearly how the component is organised. The only way to reach a binding, though, is by field name. Anything that works from ComponentFactory's numbering, such as a check that every binding resolves or a report keyed by index, has to repeat that mapping by hand.

I plan to build one private array, bindingProviders, at the end of the constructor. Every field is final and already assigned by then. Slot i holds the provider for binding i, and a public bindingProvider(int index) reads from it. A switch over 55 cases would also work, but it would be longer and would repeat every field name a second time. The array keeps the mapping in one place next to the assignments it mirrors. The worker factories are InstanceProviders, and the file already assigns InstanceProvider to ValueSupplier fields, so they fit in a ValueSupplier[] with no change of type. I leave the fields themselves alone, because ComponentFactory and AppComponentImpl read them directly.

Binding 2 is the awkward case. Returning preferenceStoreProvider for it would be wrong, because that provider yields a PreferenceStore and not what ComponentFactory's binding 2 produces. I also do not want to keep the local dataStore factory just for this. So slot 2 is null, and the lookup throws IllegalArgumentException saying the binding is only reached through the PreferenceStore. An index below 0, or at or above the array length, throws IllegalArgumentException naming the index, instead of leaking an ArrayIndexOutOfBoundsException. dispatcherSupplier is not a binding of its own, since it is the same object as syncRepositoryProvider, so it gets no slot.

Here is how some lookups come out. bindingProvider(26) returns syncRepositoryProvider, the same instance dispatcherSupplier already holds. bindingProvider(37) returns syncWorkerFactory. bindingProvider(2) throws "Binding 2 is only reached through the PreferenceStore", and bindingProvider(55) throws "No binding 55". Today none of these calls is possible; a caller has to know the field names instead. Nothing that exists now changes behaviour. Building the array only reads fields that are already set, so it triggers no provider.

The risk is the order of the array. I lay it out four entries per row, so row n covers bindings 4n to 4n+3. Row nine therefore reads imageResourcesProvider, syncWorkerFactory, uploadJobWorkerFactory, imageCacheProvider, which is 36 to 39. A test should check, for every index except 2, that bindingProvider(i) is the same object as the field whose Javadoc names binding i. It should also check that 2, -1 and 55 throw. That pins both the order and the length of 55.

@@ -125,6 +125,8 @@
     public final InstanceProvider uploadJobWorkerFactory;
     /** What counts the changes a sync run applied, handed to the sync controller: the sync repository (binding 26). */
     public final ValueSupplier dispatcherSupplier;
+    /** Every binding's provider, indexed as ComponentFactory numbers them (binding 2 has none of its own). */
+    private final ValueSupplier[] bindingProviders;
 
     public HttpConfigProvider(ApplicationContextModule contextBinding) {
         this.contextBinding = contextBinding;
@@ -185,6 +187,37 @@
         this.syncWorkerFactory = InstanceProvider.unscoped(new ComponentFactory(this, 37, 1));
         this.uploadJobWorkerFactory = InstanceProvider.unscoped(new ComponentFactory(this, 38, 1));
         this.dispatcherSupplier = syncRepositoryProvider;
+        this.bindingProviders = new ValueSupplier[] {
+                localBackupWorkerFactory, backupSettingsProvider, null, diagnosticsProvider,
+                backupContextProvider, databaseProvider, settingsProvider, httpConfigProvider,
+                pollJobWorkerFactory, recipeSyncProvider, productApiProvider, serviceLocatorProvider,
+                clientConfigProvider, jsonConverterProvider, nutritionDaoProvider, nutritionDaoSourceProvider,
+                shoppingSyncerProvider, tokenProvider, householdSyncerProvider, householdSyncerDepsProvider,
+                serverApiProvider, peerApiProvider, peerServiceLocatorProvider, peerLogProvider,
+                deviceStorageProvider, appLoggerProvider, syncRepositoryProvider, pendingImportsProvider,
+                importApiProvider, networkMonitorProvider, productSearchProvider, barcodeRepositoryProvider,
+                ingredientSourceProvider, pantrySyncProvider, mealPlanRepositoryProvider, stringSourceProvider,
+                imageResourcesProvider, syncWorkerFactory, uploadJobWorkerFactory, imageCacheProvider,
+                nsdAdvertiserProvider, analyticsProvider, priceRepositoryProvider, pairSyncerProvider,
+                localeProviderProvider, remoteConfigProvider, searchEngineProvider, recipeImporterProvider,
+                imageLoaderProvider, productLookupProvider, allergenDaoProvider, allergenServiceLocatorProvider,
+                exportConfigProvider, imageFileHelperProvider, historyRepositoryProvider
+        };
+    }
+
+    /**
+     * The provider of a binding, by the index ComponentFactory gives it. Binding 2 (the settings
+     * DataStore) has no provider of its own: it is only reached through {@link #preferenceStoreProvider}.
+     */
+    public final ValueSupplier bindingProvider(int index) {
+        if (index < 0 || index >= bindingProviders.length) {
+            throw new IllegalArgumentException("No binding " + index);
+        }
+        ValueSupplier provider = bindingProviders[index];
+        if (provider == null) {
+            throw new IllegalArgumentException("Binding " + index + " is only reached through the PreferenceStore");
+        }
+        return provider;
     }
 
     protected final InstanceProvider singleton(int index) {
